The four update requests share much of their content, but IssuanceUpdateRequest itself says nothing about it. Code that holds an update without knowing its concrete class cannot read even the keys, which every update carries. It also cannot tell whether the update asks for data groups, brings user data or carries a signed assertion, except by testing for each class in turn. Make this shared content readable through common types, so that handling of updates can be written once. Existing constructors, property names and the JSON sent for each request must stay exactly as they are.

IssuanceUpdateRequest is a sealed interface with no members of its own. It says that MsoUpdate, NoSorUpdate, SorUpdate and SelfUpdate belong together, but nothing about what they have in common. All four declare a constructor property keys of type Keys under the same serialized name, yet each declaration stands alone. As far as the compiler knows, the four properties merely happen to have the same name.

The effect shows as soon as a function takes an IssuanceUpdateRequest. Take a SorUpdate whose keys are Keys("abc"), so that encrypted is "abc" and contentType is "application/jose+nimbus+v1". If the parameter has the type IssuanceUpdateRequest, then request.keys.contentType does not compile today, although every possible value has that property. The function needs a when with four branches that all read the same thing. Once keys is a member of the interface, the same expression compiles and yields "application/jose+nimbus+v1" without any branching.

The overlap goes beyond keys. NoSorUpdate, SorUpdate and SelfUpdate all have requestedDataGroups, and MsoUpdate does not. NoSorUpdate and SelfUpdate both carry userDataTree and media. NoSorUpdate and SorUpdate both carry signedAssertion. So there are two independent traits, user data and an assertion, on top of the request for data groups. I want the types to state that directly, with one sealed interface for data groups and two that extend it, one for each trait. NoSorUpdate then implements both of the narrower interfaces, while SorUpdate and SelfUpdate implement one each.

The obvious alternative is to put everything on IssuanceUpdateRequest and make the parts that are not always present nullable. I reject that because it loses information the classes already have. MsoUpdate would have to answer null for signedAssertion and userDataTree, and a reader could not tell whether null means "this kind never has it" or "it was left out". With separate interfaces, a check such as is UserDataUpdate gives non-null access to both userDataTree and media at once.

An abstract base class that holds the shared properties is the other candidate, and it fits worse. NoSorUpdate needs both traits, and a Kotlin class can extend only one class. It would also move the backing fields into a superclass, and Gson works from fields, so the order of the JSON members could change. Interfaces with abstract properties have no fields, which keeps the serialized side out of the question.

That serialized side is what I have to be most careful with. The @SerializedName annotations must stay on the constructor properties of the concrete classes, because those are the declarations that have backing fields. Adding override to such a property changes neither its field nor its annotation. For a SorUpdate with requestedDataGroups equal to setOf("DG1", null), Gson writes formats as an array with "DG1" and null today, and it writes the same afterwards, next to signedAssertion and keys. Somebody could later be tempted to annotate the interface properties instead, so a comment there should say where the JSON names belong.

Compatibility for callers looks straightforward. The constructors keep their parameters, names and order, and the properties keep their types, including the nullable element type in Set<String?>. The gateway takes each request by its concrete class, in msoUpdate, noSorUpdate, sorUpdate and selfUpdate, and those classes remain. I see no reason to touch the secondary constructors, since they delegate to primary constructors whose signatures do not change.

The new interfaces should be sealed as well. If they were open, other code could add implementations of its own, and a when over IssuanceUpdateRequest that names the four classes would no longer be exhaustive. With sealed intermediate interfaces the compiler still reduces the hierarchy to the same four classes, so any such when stays valid. It also becomes possible to cover the hierarchy with just two branches, MsoUpdate and the data groups interface.

There is one trap for anyone who branches on the traits. NoSorUpdate matches both the user data interface and the assertion interface, so in a when with both checks only the first matching branch runs. Code that must handle both traits needs two separate if checks. This follows from what the request contains, and I would rather have the types show it than hide it, but the documentation of the interfaces should say which classes have which trait.

A test should first pin down the JSON: serialize one instance of each of the four classes and compare the member names, for example issuerAuth, expireDate, isoVersion and keys for MsoUpdate. Next, it should read keys through a variable of type IssuanceUpdateRequest for each class and expect the same Keys instance that went into the constructor. Finally, it should check the traits: NoSorUpdate has both, SorUpdate has only the assertion, SelfUpdate has only the user data, and MsoUpdate has neither and is not a request for data groups.

@@ -7,6 +7,11 @@
 
 sealed interface IssuanceUpdateRequest {
 
+  /**
+   * The key bundle, which every kind of update carries.
+   */
+  val keys: Keys
+
   class Keys(
     @SerializedName("encrypted") val encrypted: String,
     @SerializedName("contentType") val contentType: String
@@ -14,11 +19,38 @@
     constructor(keyBundle: String) : this(keyBundle, "application/jose+nimbus+v1")
   }
 
+  /**
+   * An update that asks for a set of data groups. This is every update except [MsoUpdate].
+   *
+   * The interfaces only describe what the requests have in common. The JSON names belong
+   * on the constructor properties of the concrete classes, because Gson reads their fields.
+   */
+  sealed interface DataGroupsUpdate : IssuanceUpdateRequest {
+    val requestedDataGroups: Set<String?>
+  }
+
+  /**
+   * An update that brings the user data along: [NoSorUpdate] and [SelfUpdate].
+   */
+  sealed interface UserDataUpdate : DataGroupsUpdate {
+    val userDataTree: SignedTree
+    val media: List<Media>
+  }
+
+  /**
+   * An update that carries a signed assertion: [NoSorUpdate] and [SorUpdate].
+   *
+   * [NoSorUpdate] is a [UserDataUpdate] as well, so the two do not exclude each other.
+   */
+  sealed interface AssertedUpdate : DataGroupsUpdate {
+    val signedAssertion: SignedAssertion
+  }
+
   class MsoUpdate(
     @SerializedName("issuerAuth") val issuerAuth: String,
     @SerializedName("expireDate") val expireDate: String,
     @SerializedName("isoVersion") val isoVersion: String,
-    @SerializedName("keys") val keys: Keys
+    @SerializedName("keys") override val keys: Keys
   ): IssuanceUpdateRequest {
     constructor(
       issuerAuth: String,
@@ -34,12 +66,12 @@
   }
 
   class NoSorUpdate(
-    @SerializedName("userDataTree") val userDataTree: SignedTree,
-    @SerializedName("media") val media: List<Media>,
-    @SerializedName("signedAssertion") val signedAssertion: SignedAssertion,
-    @SerializedName("keys") val keys: Keys,
-    @SerializedName("formats") val requestedDataGroups: Set<String?>
-  ): IssuanceUpdateRequest {
+    @SerializedName("userDataTree") override val userDataTree: SignedTree,
+    @SerializedName("media") override val media: List<Media>,
+    @SerializedName("signedAssertion") override val signedAssertion: SignedAssertion,
+    @SerializedName("keys") override val keys: Keys,
+    @SerializedName("formats") override val requestedDataGroups: Set<String?>
+  ): UserDataUpdate, AssertedUpdate {
     constructor(
       userDataTree: SignedTree,
       media: List<Media>,
@@ -57,10 +89,10 @@
   }
 
   class SorUpdate(
-    @SerializedName("signedAssertion") val signedAssertion: SignedAssertion,
-    @SerializedName("keys") val keys: Keys,
-    @SerializedName("formats") val requestedDataGroups: Set<String?>
-  ): IssuanceUpdateRequest {
+    @SerializedName("signedAssertion") override val signedAssertion: SignedAssertion,
+    @SerializedName("keys") override val keys: Keys,
+    @SerializedName("formats") override val requestedDataGroups: Set<String?>
+  ): AssertedUpdate {
     constructor(
       keysBundle: String,
       signedAssertion: SignedAssertion,
@@ -74,11 +106,11 @@
   }
 
   class SelfUpdate(
-    @SerializedName("userDataTree") val userDataTree: SignedTree,
-    @SerializedName("media") val media: List<Media>,
-    @SerializedName("keys") val keys: Keys,
-    @SerializedName("formats") val requestedDataGroups: Set<String?>
-  ): IssuanceUpdateRequest {
+    @SerializedName("userDataTree") override val userDataTree: SignedTree,
+    @SerializedName("media") override val media: List<Media>,
+    @SerializedName("keys") override val keys: Keys,
+    @SerializedName("formats") override val requestedDataGroups: Set<String?>
+  ): UserDataUpdate {
     constructor(
       userDataTree: SignedTree,
       media: List<Media>,
